The bottom navigation bar marks the selected tab only by swapping its icon and title colour, and the change is instant. With small titles the current tab is easy to miss, and nothing shows which way the selection moved. Let a screen opt in, through setIndicatorColor(int) on BottomNavigationBar, to a thin coloured line along the bottom of the selected tab that slides to the new tab when the selection changes. The starting tab should have its line in place at once, without sliding in. Bars that never set a colour must look and behave as they do now.

As things stand, a switch in selectTabInternal comes down to two calls to showState, one turning the old tab off and one turning the new tab on, followed by storing the new index in mSelectedPosition. For the title, showState picks between the active colour and INACTIVE_COLOR, which is 0xFF999999. The file's opening comment says the same: the method changes the index and updates icons and colours. Nothing in that path has any notion of movement, so the old tab goes grey and the new one lights up in the same frame.

That is a thin cue for a main navigation control. A reader has to compare title colours or icon shapes to find the current tab, and a switch made in code rather than by a tap is easy to overlook. MainActivity does make such switches: it calls selectTab(0), selectTab(1) when there are five pages, and selectTab(mAdapter.getCount() - 3). A line that travels from one tab to the other shows both where the selection is and where it came from.

I want this to be optional. An existing screen should not gain a coloured line because the widget learned to draw one, so the default colour is Color.TRANSPARENT and the drawing returns early for it. The setter returns the bar, like the setter for the first position next to it, so it fits into the same chained setup. It takes a resolved colour value, and its comment says so, because an int parameter could otherwise be mistaken for a resource id.

The first alternative I consider is a real child view for the line, moved with translationX. It does not fit here. initialise calls removeAllViews, and a horizontal LinearLayout would give the extra child a slot in the row unless the tabs were wrapped in another container. It would also break the simple match between child index and tab index. Drawing the line in dispatchDraw leaves the view tree alone. Overriding onDraw is less attractive, because a view group may skip it, whereas dispatchDraw runs whenever the children are drawn.

The more important choice is the unit in which the line's place is kept. Storing pixels looks natural but goes stale as soon as the bar changes width, and it needs a separate rule for right-to-left layouts. I keep a float measured in tabs: 1.5 means halfway between tab 1 and tab 2. Each draw turns that into pixels from the current left and right edges of the two neighbouring children. A resize in the middle of a slide, or a row laid out from the right, then comes out right with no extra code.

Take four tabs, each 270 pixels wide and starting at 0, at density 3, with a selection moving from 0 to 2. Today tab 0 turns inactive, tab 2 turns active, mSelectedPosition becomes 2, and nothing happens in between. With a colour set, those steps stay the same and the position also runs from 0 to 2 over 200 milliseconds. When it reads 1.5, the index is 1 and the fraction 0.5, so the left edge is 270 plus half of 270, which is 405, and the right edge is 675. The line's thickness is dp(2), which gives 6 pixels after rounding 6.5 down. At the end the position is exactly 2 and the line covers 540 to 810.

The same input without a colour gives the same tab states as today. The position is still set to 2 at once, but no animator is created and dispatchDraw returns after drawing the children. Keeping the position up to date while the feature is off matters, because a screen may set the colour late, after initialise. The line then appears under the right tab straight away, and the setter only needs to invalidate.

The starting tab needs care. initialise resets mSelectedPosition to -1, and the first selection after that has no old tab. I pass oldPosition >= 0 as the animate argument, so a first selection places the line directly. initialise also has to reset the line itself, since a second run could otherwise leave it under a tab that no longer exists, or leave an old slide running against the new views. Moving it to -1 does both: it cancels the slide and hides the line until a tab is selected.

A switch can also happen before the bar has been laid out, probably while an activity is still being created. Sliding then would mean the screen opens with the line already in motion, for a change the user never saw begin. A width of 0 identifies that case, so the line is simply placed. If initialise runs and selectTab follows immediately on a bar that already has a width, the line does slide from the starting tab, which I think is right because the bar is already on screen.

Quick successive taps are the other case worth getting right. If a slide from 0 to 2 is at 1.2 when tab 0 is chosen, the running animator has to be cancelled first, or two animators would write the same field in turn. The new slide then starts from the drawn 1.2, not from tab 2, so the line turns round where it is and does not jump. This also covers a listener that selects another tab from inside its callback, since the move is made before the listener is called.

Leaving the window in the middle of a slide needs handling too. A running animator would go on invalidating a bar nobody sees and would hold a reference to it until the slide finished. On detach I place the line at mSelectedPosition without animation, which cancels the slide and leaves the position correct if the bar is attached again. I prefer this to calling end on the animator, because ending one that has already finished may run it once more, while placing the line from the index is always safe.

The selected index has to remain the only truth about the selection. The new float is for drawing and merely trails the index; nothing should read it to decide which tab is current. The opening comment makes a point of there being one selection state and lists what selectTabInternal updates, so I extend it to mention the line and to say that its position follows the index. The listener's calls and their order are untouched.

The line is drawn after the children, along the bottom edge of the tab, so in a very short bar it could cross the lower part of a title. At 2dp I accept that for an opt-in feature. I also keep thickness and duration as constants, since there is no sign yet that a screen needs to tune them, and each further setter would be one more thing to keep compatible.

Tests should pin down the default first: with no colour set, drawing the bar onto a recording canvas adds no rectangle, before and after a switch. With a colour, a laid-out bar should have its line at the starting tab's edges straight after initialise, and at the target tab's edges once the slide is over. Further cases are a switch before layout, which must not animate; a second selection during a slide, which must end at the last tab chosen; a second initialise, which must show the line only under the starting tab; and a detach in mid-slide. A right-to-left layout deserves one case as well, because the choice of unit rests on it.

@@ -3,13 +3,17 @@
  * title and optional badge. Items and the starting position are collected first, and initialise
  * turns them into views. initialise must run before any selection, because selection is bounded by
  * the titles it builds. The icon and title lists stay in step with the item list by index, and the
- * selected index is the only selection state. selectTabInternal changes that index and updates
- * icons and colours through showState.
+ * selected index is the only selection state. selectTabInternal changes that index, updates icons
+ * and colours through showState, and moves the optional indicator line through moveIndicator. The
+ * indicator's own position is for drawing only and follows the selected index.
  */
 package com.garriro.common.widget.bottomnavigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,29 @@
      * Title colour of every tab that is not selected.
      */
     private static final int INACTIVE_COLOR = 0xFF999999;
+    /**
+     * Thickness of the indicator line along the bottom edge of the tabs.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Length of one slide, whatever the distance between the two tabs.
+     */
+    private static final long INDICATOR_DURATION_MS = 200;
+
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Transparent means that no indicator is drawn, which is the default.
+     */
+    private int mIndicatorColor = Color.TRANSPARENT;
+    /**
+     * Measured in tabs, not pixels: 1.5 is halfway between tab 1 and tab 2. Below 0 the
+     * indicator is hidden.
+     */
+    private float mIndicatorPosition = -1f;
+    /**
+     * The slide started last, or null if the indicator was last placed without sliding.
+     */
+    private ValueAnimator mIndicatorAnimator;
 
     private final List<BottomNavigationItem> mItems = new ArrayList<>();
     private final List<ImageView> mIcons = new ArrayList<>();
@@ -72,6 +99,19 @@
 
     public BottomNavigationBar setFirstSelectedPosition(int position) {
         mFirstSelectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Draws a thin line in this colour under the selected tab and slides it along when the
+     * selection changes. Color.TRANSPARENT, the default, draws no line. Can be called before or
+     * after initialise.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public BottomNavigationBar setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
         return this;
     }
 
@@ -90,6 +130,8 @@
         mIcons.clear();
         mTitles.clear();
         mSelectedPosition = -1;
+        // Stops a slide between the old tabs and hides the indicator until a tab is selected.
+        moveIndicator(-1, false);
         for (int i = 0; i < mItems.size(); i++) {
             BottomNavigationItem item = mItems.get(i);
             FrameLayout tab = new FrameLayout(getContext());
@@ -155,6 +197,8 @@
             }
             showState(position, true);
             mSelectedPosition = position;
+            // The first selection has no old tab to slide from, so the indicator is just placed.
+            moveIndicator(position, oldPosition >= 0);
         }
         if (callListener && mTabSelectedListener != null) {
             // Tapping the selected tab reports a reselect. A switch reports the old tab as
@@ -181,6 +225,68 @@
         mTitles.get(position).setTextColor(active ? activeColor : INACTIVE_COLOR);
     }
 
+    /**
+     * Puts the indicator on a tab, sliding there from where it is drawn now if animate is true.
+     * A position of -1 hides it.
+     */
+    private void moveIndicator(int position, boolean animate) {
+        // A slide still running would keep overwriting the position, so it always stops first.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        // Without a colour there is nothing to show, and before the first layout there is no
+        // width to slide across. The position is still kept, so a colour set later appears under
+        // the right tab.
+        if (!animate || mIndicatorColor == Color.TRANSPARENT || getWidth() == 0) {
+            mIndicatorPosition = position;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn position lets a new selection redirect a running slide without
+        // a jump.
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mIndicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorColor == Color.TRANSPARENT || mIndicatorPosition < 0) {
+            return;
+        }
+        int index = (int) mIndicatorPosition;
+        View tab = getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two tabs both edges are interpolated. Reading them from the views on every draw
+        // keeps the line right after a resize and in right-to-left layouts.
+        View next = getChildAt(index + 1);
+        if (next != null) {
+            float fraction = mIndicatorPosition - index;
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+        mIndicatorPaint.setColor(mIndicatorColor);
+        canvas.drawRect(left, tab.getBottom() - dp(INDICATOR_HEIGHT_DP), right, tab.getBottom(), mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a slide nobody can see and leaves the indicator on the selected tab for a later
+        // attach.
+        moveIndicator(mSelectedPosition, false);
+    }
+
     private int dp(int value) {
         // Same rounding as DensityUtil: 24dp at density 3 gives 72.5, which truncates to 72.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
